When a button's domain arrives without its width, background or alignment, the button is silently left out of the screen and nothing says why. Leave a warning in the device log that identifies the button and names every one of those fields that is missing, without repeating it on each recomposition. What is drawn, and the failure on a null domain, must stay as they are.

ButtonWidgetContent nests its drawing inside three null checks, on widthModifier, backgroundColor and alignment. If any of them is null, the matching let is skipped and the composable ends without drawing anything. That is a reasonable way to treat an incomplete domain, but it leaves no trace. An absent button looks the same whether the domain was incomplete or the widget was never requested, and the three possible causes cannot be told apart from the outside.

I want the message to name all missing fields together. Adding a fallback to each let would only reveal the outermost null: with backgroundColor and alignment both null, the alignment check is never reached. So a small private function looks at the three fields independently and returns the names of those that are null. Its list has to match the nested checks, so a fourth required field would have to be added in both places. The warning also carries the title, because several buttons can be on one screen. I leave the action out, since it may carry parameters that do not belong in a log.

Logging directly in the composable body would write the warning on every recomposition. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on domain runs when the composable enters the composition and again only when the domain changes, which is the frequency I want. If ButtonWidgetDomain compares by value, as it probably does, an equal new instance stays quiet too; that still has to be checked. A button that leaves the composition and comes back is reported again, which I accept. For the output I use the platform's Log at warning level, since the app keeps running but a piece of the screen is absent.

Take a domain titled "Pay now" with a width and a background but a null alignment. Today it draws nothing and logs nothing. Afterwards it still draws nothing, and the log reads: Button "Pay now" is not drawn, missing: alignment. If backgroundColor is null as well, the message ends with "missing: backgroundColor, alignment". With all three set, the list is empty, no warning is written and drawing proceeds through the same checks. A null domain still fails on the !! operator, which now sits on the argument of the new function, ahead of the effect, so no warning precedes that exception.

The opening comment says that ButtonWidgetContent only renders and calls the callback, so it needs to mention the warning, as does the function's own KDoc. A test should pin down that a complete domain logs nothing, that two null fields produce one message naming both, and that recomposing with the same domain does not produce a second message. It should also confirm that a null domain still throws.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable button from a ButtonWidgetDomain and sends its action to the view model's
  * deeplink handler. ButtonWidget gets a Hilt view model and wraps the click handling in
- * ButtonWidgetActionEvents. ButtonWidgetContent only renders the domain and calls that callback,
- * so it also runs with a no-op callback. Navigation is passed as a function and resolved only at
- * click time, not during composition.
+ * ButtonWidgetActionEvents. ButtonWidgetContent only renders the domain, logs a warning when the
+ * domain is too incomplete to draw, and calls that callback, so it also runs with a no-op
+ * callback. Navigation is passed as a function and resolved only at click time, not during
+ * composition.
  */
 package zentalio.consumer.sdui.widget.button
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +63,37 @@
     ButtonWidgetContent(domain, actionEvents)
 }
 
+private const val TAG = "ButtonWidget"
+
 /**
- * Renders from the domain alone. A null domain throws at the !! below.
+ * Names the fields that are null in [domain] although the button cannot be drawn without them.
+ * Keep this in step with the null checks that wrap the drawing in ButtonWidgetContent.
+ */
+private fun missingRequiredFields(domain: ButtonWidgetDomain): List<String> =
+    listOfNotNull(
+        "widthModifier".takeIf { domain.widthModifier == null },
+        "backgroundColor".takeIf { domain.backgroundColor == null },
+        "alignment".takeIf { domain.alignment == null }
+    )
+
+/**
+ * Renders from the domain alone. A null domain throws at the !! below. A domain without one of
+ * the required fields draws nothing and is reported in the log.
  */
 @Composable
 internal fun ButtonWidgetContent(
     domain: ButtonWidgetDomain?,
     actionEvents: ButtonWidgetActionEvents
 ) {
+    val missingFields = missingRequiredFields(domain!!)
+    // Keyed on the domain, so recomposing with the same domain does not repeat the warning.
+    LaunchedEffect(domain) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Button \"${domain.title}\" is not drawn, missing: ${missingFields.joinToString()}")
+        }
+    }
     // Nothing is drawn until width, background and alignment are all set
-    domain!!.widthModifier?.let { widthModifier ->
+    domain.widthModifier?.let { widthModifier ->
         domain.backgroundColor?.let { backgroundColor ->
             domain.alignment?.let { alignment ->
 
